The cover's main and sub snapshots keep whatever size their views had when each cache was first created. If the map surfaces change size later, for example through rotation or split screen, every later snapshot is still squeezed into the old bitmap. The cover looks soft, and the main and sub pictures can end up blended at different sizes. Snapshots should match the current size of their views whenever the cover is prepared or refreshed. A resize must not make the cover go blank: the last picture stays until a new one arrives. Snapshots of unequal size should not be blended; the sub picture is then used alone.

The snapshot caches are built in prepareCoverView, and each is built only while its field is null. The first time a view has a positive width and height, a bitmap of exactly that size is created, and from then on the null check is false and the size is never looked at again. The comment above the method even says that caches are not resized afterwards. So the cover carries the geometry of the first layout for as long as the CoverUtil lives.

PixelCopy does not complain about this. It scales the surface to fit the destination bitmap, so a copy into a bitmap of the wrong size succeeds and the loss is silent. Suppose both views are 1280 by 720 when the caches are created and later become 1920 by 1080. Under the present code the cache stays at 921,600 pixels while the surface has 2,073,600, and the cover background probably gets stretched by 1.5 in each direction to fill the screen. With the new behaviour the next preparation sees 1280 against 1920 and builds a 1920 by 1080 bitmap, so the copy is one to one.

The blend has a sharper form of the same problem. The two caches are created independently, so they need not come from the same layout. If the main view is 1280 by 720 while the sub view still has zero width, only the main cache is made. When both views later stand at 1920 by 1080, the child cache is created at that size and the main one is left alone. forEachDstOver pairs cells by coordinate, so it is then handed a 1280 by 720 main allocation and a 1920 by 1080 child allocation, which do not describe the same picture. Fitting both caches in the same preparation removes that permanent mismatch.

The places that decide whether to prepare matter as much as the preparation itself. onActivityPause and onWindowFocusChanged call prepareCoverView only when mBitmapMainCache is null, and mRunCopyCache has a null test inside each of its three branches. If I teach only prepareCoverView about sizes, those callers never reach it after the first time. I want one question, whether any cache is missing or no longer fits its view, asked in all of them. In mRunCopyCache it can be asked once ahead of the branches, which also keeps the two snapshots in step whichever branch runs.

One small consequence is that pause and focus changes now also prepare when only the child cache is missing, where today they look at the main cache alone. I think that is right, because mTopBitmapCache is the child cache when isMainPageBlend is false. The null checks after preparation in mRunCopyCache stay, because a view that has not been laid out can still leave a cache null.

The trap in replacing a bitmap is the pause path. It prepares, posts the copy for a later handler pass, and, when the exit animation is supported, shows the cover straight away. A freshly created bitmap is fully transparent, so a naive replacement would turn a slightly soft cover into an empty one exactly when it is needed. I therefore draw the old bitmap, scaled, into the new one before it takes over. Until the copy lands, the cover shows the same picture as today. If the copy fails, that picture simply stays.

The cover view can also already be holding the old drawable when the replacement happens, for example when focus changes while the cover is up. If only the fields move on, later copies go into a bitmap the cover never displays. So if the cover's background is the very drawable being replaced, I hand it the new one. The contents are the scaled old picture, so this should not flicker. I compare by identity and leave any other background alone, and I check for a missing cover first.

Copy results arrive through a handler, so a preparation can run between the request and its callback. Today cbMainAllocOnFinish reads mBitmapMainCache at callback time, which is safe only because that bitmap never changes. Once it can be replaced, a success for the old bitmap would build mMainAlloc from a new bitmap that has only the carried-over picture. I wrap each request in a listener that remembers its target and drops the result if that bitmap no longer backs either cache. The two existing callbacks keep their names and their job behind it.

I considered requesting another copy whenever a result is dropped. I prefer not to, because a late callback could then start a copy after the tasks have been cancelled, possibly against a surface that is going away. The cost is that the scaled earlier picture stays until the next ordinary refresh, which is the same sort of picture a failed copy leaves behind.

The RenderScript allocations belong to a bitmap size as well. When the main cache is replaced, mMainAlloc still has the old dimensions and pixels, so it has to go, and the existing not-ready check in cbBlendOnFinish then covers the gap until a main copy succeeds. Destroying an Allocation twice throws, so the field must become null together with the destroy; the present code destroys and then reassigns, which works only while both happen in one place. The same applies to mChildAlloc, so both get a small release method.

Even with both caches fitted, the two views may really have different sizes, either for a moment during a layout change or for good. For that case I compare the dimensions of mMainAlloc with the child bitmap before blending and leave the child snapshot unblended when they differ. This is a visible difference if the views are permanently unequal, since today the blend is attempted anyway. A pixel-by-pixel blend of unequal pictures has no sensible result, so I accept that and say so in the request.

A listener on layout changes would be the other obvious design. It would catch each resize at once, but dragging a split-screen divider could then allocate a pair of bitmaps per step, about 8.3 million bytes each at 1920 by 1080. Checking when the cover is prepared or a copy is about to run costs a few integer comparisons and allocates only when a snapshot is actually wanted. I also do not recycle the replaced bitmap, since a copy may still be writing to it or the cover may still be drawing it; dropping the references is enough.

A view that is null or has no size must not count as a resize. During teardown a width of 0 would otherwise look different from 1920 and throw away a good snapshot. So an existing cache is outdated only when the view has a positive width and height and one of them differs. A missing cache with such a view is still logged as invalid, with the same text as now, and retried on a later call.

A test should fix a few points. Preparing twice at 1280 by 720 returns the same drawables, while moving to 1920 by 1080 gives new ones of that size holding the scaled old picture. A view that drops to zero keeps its cache. A background that was the old drawable becomes the new one, a late result for a replaced bitmap leaves mMainAlloc null, and a child snapshot of a different size from mMainAlloc keeps its pixels. PixelCopy and RenderScript need a device, so these probably belong in an instrumented test.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -119,7 +122,8 @@
         };
 
         /**
-         * Refreshes the snapshots, creating missing caches first. As isMainPageBlend returns false
+         * Refreshes the snapshots, first creating missing caches and replacing those that no
+         * longer match the size of their view. As isMainPageBlend returns false
          * here, the first branch is not taken. With the index fragment in front, the main view is
          * copied to build mMainAlloc and the sub view to be blended onto it. Otherwise only
          * mTopView is copied into mTopBitmapCache, and its callback then skips blending.
@@ -129,28 +133,22 @@
             public void run() {
                 debugLog("mRunCopyCache");
                 boolean indexFragmentForeground = isIndexFragmentForeground();
+                if (isAnyCacheOutdated()) {
+                    prepareCoverView();
+                }
                 if (indexFragmentForeground && isMainPageBlend()) {
-                    if (mBitmapMainCache == null) {
-                        prepareCoverView();
-                    }
                     if (mBitmapMainCache != null) {
                         copyMainCache(getMain(), mBitmapMainCache.getBitmap());
                     } else {
                         debugLog("mRunCopyCache mBitmapMainCache is NULL");
                     }
                 } else if (!indexFragmentForeground) {
-                    if (mTopBitmapCache == null) {
-                        prepareCoverView();
-                    }
                     if (mTopBitmapCache != null) {
                         copyTopCache(mTopView, mTopBitmapCache.getBitmap());
                     } else {
                         debugLog("mRunCopyCache mTopBitmapCache is NULL");
                     }
                 } else {
-                    if (mBitmapMainCache == null || mBitmapChildCache == null) {
-                        prepareCoverView();
-                    }
                     if (mBitmapMainCache != null && mBitmapChildCache != null) {
                         copyMainCache(getMain(), mBitmapMainCache.getBitmap());
                         copyTopCache(getSub(), mBitmapChildCache.getBitmap());
@@ -181,10 +179,14 @@
                         debugLog("mMainAlloc is not ready ");
                         return;
                     }
+                    // The blend pairs pixels by position, so snapshots of unequal size are not
+                    // blended and the child snapshot is used alone.
+                    if (!isMainAllocOfSize(mBitmapChildCache.getBitmap())) {
+                        debugLog("mMainAlloc and child snapshot differ in size");
+                        return;
+                    }
                     debugLog("blend begin");
-                    if (mChildAlloc != null) {
-                        mChildAlloc.destroy();
-                    }
+                    releaseChildAlloc();
                     mChildAlloc = Allocation.createFromBitmap(mRenderScript, mBitmapChildCache.getBitmap());
                     mBlend.forEachDstOver(mMainAlloc, mChildAlloc);
                     mChildAlloc.copyTo(mBitmapChildCache.getBitmap());
@@ -203,9 +205,7 @@
                 if (copyResult == PixelCopy.SUCCESS) {
                     debugLog("cbMainAllocOnFinish: finish");
                     if (!isMainPageBlend()) {
-                        if (mMainAlloc != null) {
-                            mMainAlloc.destroy();
-                        }
+                        releaseMainAlloc();
                         mMainAlloc = Allocation.createFromBitmap(mRenderScript, mBitmapMainCache.getBitmap());
                     }
                 } else {
@@ -319,11 +319,114 @@
         }
 
         public void copyMainCache(SurfaceView surfaceView, Bitmap bitmap) {
-            copyPixel(surfaceView, bitmap, cbMainAllocOnFinish);
+            copyPixel(surfaceView, bitmap, new SnapshotCopyListener(bitmap, cbMainAllocOnFinish));
         }
 
         public void copyTopCache(SurfaceView surfaceView, Bitmap bitmap) {
-            copyPixel(surfaceView, bitmap, cbBlendOnFinish);
+            copyPixel(surfaceView, bitmap, new SnapshotCopyListener(bitmap, cbBlendOnFinish));
+        }
+
+        /**
+         * Remembers the bitmap of one copy request and passes the result on only while that bitmap
+         * still backs a cache. The callbacks read the caches when they run, so a result for a
+         * replaced bitmap would otherwise be applied to its successor.
+         */
+        private class SnapshotCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+            private final Bitmap mTarget;
+            private final PixelCopy.OnPixelCopyFinishedListener mNext;
+
+            SnapshotCopyListener(Bitmap target, PixelCopy.OnPixelCopyFinishedListener next) {
+                mTarget = target;
+                mNext = next;
+            }
+
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (!isBackedBy(mBitmapMainCache, mTarget) && !isBackedBy(mBitmapChildCache, mTarget)) {
+                    debugLog("onPixelCopyFinished: ignore replaced bitmap");
+                    return;
+                }
+                mNext.onPixelCopyFinished(copyResult);
+            }
+        }
+
+        private boolean isBackedBy(BitmapDrawable cache, Bitmap bitmap) {
+            return cache != null && cache.getBitmap() == bitmap;
+        }
+
+        private boolean isLaidOut(SurfaceView view) {
+            return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+        }
+
+        /**
+         * A missing cache is always outdated. An existing one is outdated only when its view has a
+         * usable size that differs, so a view that is going away does not discard its snapshot.
+         */
+        private boolean isCacheOutdated(BitmapDrawable cache, SurfaceView view) {
+            if (cache == null) {
+                return true;
+            }
+            if (!isLaidOut(view)) {
+                return false;
+            }
+            Bitmap bitmap = cache.getBitmap();
+            return bitmap.getWidth() != view.getWidth() || bitmap.getHeight() != view.getHeight();
+        }
+
+        private boolean isAnyCacheOutdated() {
+            return isCacheOutdated(mBitmapMainCache, getMain()) || isCacheOutdated(mBitmapChildCache, getSub());
+        }
+
+        /**
+         * Returns a cache that fits the view: the given one if it still does, else a new one. A
+         * replacement starts with the old picture scaled to the new size, so a cover shown before
+         * the next copy is not blank, and it takes over as cover background if the old one was in
+         * use. The old bitmap is not recycled, as a pending copy may still write to it.
+         */
+        private BitmapDrawable fitCache(BitmapDrawable cache, SurfaceView view, String viewName, String cacheName) {
+            if (!isCacheOutdated(cache, view)) {
+                return cache;
+            }
+            if (!isLaidOut(view)) {
+                debugLog(viewName + " view is invalid");
+                return cache;
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            debugLog((cache == null ? "create " : "resize ") + cacheName);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            BitmapDrawable fitted = new BitmapDrawable(bitmap);
+            if (cache != null) {
+                Canvas canvas = new Canvas(bitmap);
+                Rect target = new Rect(0, 0, width, height);
+                canvas.drawBitmap(cache.getBitmap(), null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                if (getCover() != null && getCover().getBackground() == cache) {
+                    getCover().setBackground(fitted);
+                }
+            }
+            return fitted;
+        }
+
+        private boolean isMainAllocOfSize(Bitmap bitmap) {
+            return mMainAlloc.getType().getX() == bitmap.getWidth()
+                    && mMainAlloc.getType().getY() == bitmap.getHeight();
+        }
+
+        /**
+         * Destroys the main allocation and forgets it, since destroying one twice throws.
+         */
+        private void releaseMainAlloc() {
+            if (mMainAlloc != null) {
+                mMainAlloc.destroy();
+                mMainAlloc = null;
+            }
+        }
+
+        private void releaseChildAlloc() {
+            if (mChildAlloc != null) {
+                mChildAlloc.destroy();
+                mChildAlloc = null;
+            }
         }
 
         @Override
@@ -382,7 +485,7 @@
                 debugLog("isActivityFinishing");
                 return;
             }
-            if (mBitmapMainCache == null) {
+            if (isAnyCacheOutdated()) {
                 prepareCoverView();
             }
             getHandler().post(mRunCopyCache);
@@ -509,7 +612,7 @@
          */
         @Override
         public void onWindowFocusChanged(boolean hasFocus, MapRenderStatus renderResult) {
-            if (mBitmapMainCache == null) {
+            if (isAnyCacheOutdated()) {
                 prepareCoverView();
             }
             if (hasFocus) {
@@ -522,32 +625,24 @@
         }
 
         /**
-         * Creates each cache once, as an ARGB_8888 bitmap the size of its view, matching the
-         * four-byte U8_4 element used for blending. A view that is null or not yet laid out leaves
-         * its cache null, so a later call retries; caches are not resized afterwards. Then picks
-         * the cover source, which with isMainPageBlend false is the sub view and child cache.
+         * Gives each cache an ARGB_8888 bitmap the size of its view, matching the four-byte U8_4
+         * element used for blending. A missing cache is created, and one whose view has changed
+         * size is replaced. A view that is null or not yet laid out leaves its cache as it is, so
+         * a later call retries. Then picks the cover source, which with isMainPageBlend false is
+         * the sub view and child cache.
          */
         public SurfaceView prepareCoverView() {
             getHandler().removeCallbacks(mRunPrepareCoverView);
-            if (mBitmapMainCache == null) {
-                SurfaceView main = getMain();
-                if (main == null || main.getWidth() <= 0 || main.getHeight() <= 0) {
-                    debugLog("main view is invalid");
-                } else {
-                    debugLog("create mBitmapMainCache");
-                    Bitmap bitmapMain = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
-                    mBitmapMainCache = new BitmapDrawable(bitmapMain);
-                }
-            }
-            if (mBitmapChildCache == null) {
-                SurfaceView sub = getSub();
-                if (sub == null || sub.getWidth() <= 0 || sub.getHeight() <= 0) {
-                    debugLog("sub view is invalid");
-                } else {
-                    debugLog("create mBitmapChildCache");
-                    Bitmap bitmapChild = Bitmap.createBitmap(sub.getWidth(), sub.getHeight(), Bitmap.Config.ARGB_8888);
-                    mBitmapChildCache = new BitmapDrawable(bitmapChild);
-                }
+            BitmapDrawable mainCache = fitCache(mBitmapMainCache, getMain(), "main", "mBitmapMainCache");
+            if (mainCache != mBitmapMainCache) {
+                // The allocation has the size and pixels of the replaced bitmap.
+                releaseMainAlloc();
+                mBitmapMainCache = mainCache;
+            }
+            BitmapDrawable childCache = fitCache(mBitmapChildCache, getSub(), "sub", "mBitmapChildCache");
+            if (childCache != mBitmapChildCache) {
+                releaseChildAlloc();
+                mBitmapChildCache = childCache;
             }
             if (isMainPageBlend()) {
                 debugLog("getBaseView: main");
